The nine theme style codes of the button are written as eight near-identical blocks. Each block repeats the text colour lookup, the write to the inherited fallback text colour, the cover and outline settings and the outline colour, so the few values that really differ are hard to spot. A change to the shared look has to be made eight times. Code 6 even prepares a solid fill that it never uses. State the shared part of these styles once, so that each code shows only its background and whether its drawables are tinted. Every code must keep its present appearance and its effect on the fallback colour.

The switch on color has eight bodies for nine codes, because 4 and 5 share one. Every body looks up ColorRes2.buttonText, stores it in this.textColor, turns coverEnabled and outlineEnabled off, and assigns the same colour to style.outlineColor and style.textColor. Only two things vary between the bodies: what goes into style.background, and whether style.drawableTint is the text colour or null.

That makes the real content of each code hard to see. To learn how code 8 differs from code 2, I have to compare two blocks of eight statements and notice that one gradient lacks its centre stop and that one tint is null. It is also fragile: if the theme styles ever need a different outline colour, eight assignments have to move together, and a missed one shows up only as one button style looking slightly wrong.

Code 6 shows what this kind of copying leaves behind. It creates a GradientDrawable called bg, fills it with ColorRes2.solidBackground, and then sets style.background to null. The drawable goes nowhere. A reader can easily wonder whether the null is a mistake, although the comment beside it says that having no fill is intended. Removing the unused drawable makes the code agree with that comment.

I move the shared assignments into one private method, fillThemeStyle, which takes the style, a background and a boolean for the tint. The two arguments after the style are exactly the two things that vary, so each case reads as a short description of its code. The method fills the style object that already exists above the switch, so the creation of that object, the break statements and the final return style can stay as they are.

The gradients get a second small method, createThemeGradient, which accepts any number of colour resources and resolves them in order. Codes 1 to 3 pass three stops and codes 7 to 9 pass two, so a variable argument list covers both without separate versions. The orientation is LEFT_RIGHT in all six gradient cases today, so it belongs inside the method and not in its parameters. The solid fill of codes 4 and 5 is needed only once, so I keep those two statements in their case.

One alternative is to run the shared assignments before the switch and let each case set only its background and tint. That is shorter, but it would write this.textColor for every code, including any that the switch does not handle itself. The existing comment explains that this field is a shared fallback that matters when states mix codes. Writing it for other codes would probably alter how they look, so the write has to stay tied to the nine theme codes.

Another alternative is a table of colour resources held in a field and indexed by code. I avoid it because the styles may well be built while the parent constructor is still running, and an instance field of this class would not be initialised by then. That timing still has to be checked, but methods that use only their arguments and getResources do not depend on it. A table would also need special entries for the solid and empty backgrounds, which a switch expresses more plainly.

Take code 1 with buttonText resolving to 0xFFFFFFFF. Under the present lines, this.textColor, outlineColor, textColor and drawableTint all become 0xFFFFFFFF, both flags are false, and the background is a left-to-right gradient over the first start, centre and end colours. Under the new lines the gradient is built from the same three resources in the same order, and fillThemeStyle with tinted set to true assigns those same values.

Code 6 with the same text colour ends today with a null background and a drawable tint of 0xFFFFFFFF. Afterwards the case passes null and true, and the result is the same; only the lookup of solidBackground and the discarded drawable are gone. Code 8 ends today with a two-stop gradient from the second start colour to the second end colour and a null tint. Passing those two resources and false gives the same thing, while its text and outline colours are still 0xFFFFFFFF.

The tint needs a little care with types. Since drawableTint accepts both an int and null today, it is probably an Integer. The expression that chooses between textColor and null has type Integer, so the null branch yields a plain null and is never unboxed. Passing a boolean instead of a colour also keeps the rule that a tinted style always uses the button text colour.

The order of work shifts slightly. Today a gradient case stores this.textColor before it resolves the gradient colours; afterwards the gradient is built first, as an argument, and the field is stored inside fillThemeStyle. Nothing reads the field in between, so the finished style and the final field value are the same. A difference could appear only if a colour resource failed to resolve, and that call fails in both arrangements.

Each call must still produce its own drawable. The comment in code 1 says that the base button's sizing step rounds the corners of the background, which means the drawable is modified after it is handed over. Sharing one gradient between buttons of different heights could therefore go wrong. createThemeGradient always constructs a new GradientDrawable, and codes 4 and 5 still construct theirs in the case, so nothing is reused.

The comments have to follow the code they explain. The note on the fallback write and the note on corner rounding sit in code 1 today, although they are true of the other codes as well, so they belong in the shared method. There the rounding note has to allow for a null background. The remarks on codes 6 and 7 are about those codes alone and stay where they are. Code that holds this button, such as InputBarBindingBase with its sendButton and MessageActionBinding with its acceptButton and rejectButton, needs no adjustment, because both methods are private and no signature changes.

A test should go through codes 1 to 9 and pin down that cover and outline are off, that text and outline colours equal the button text colour, and that the inherited fallback holds it too. It should check that the tint is the text colour for 1 to 6 and null for 7 to 9, and that only code 6 has a null background. The stops deserve a check as well: three for codes 1 to 3 and two for 7 to 9, in start-to-end order, since a swapped resource is the likeliest slip in this kind of rewrite. Building one code twice should also give two distinct drawables.

@@ -30,43 +30,16 @@
         CustomButton.ButtonStyle style = new CustomButton.ButtonStyle();
         switch (color) {
             case 1: {
-                int textColor = getResources().getColor(ColorRes2.buttonText);
-                // Writing the shared fallback matters when states mix codes. In CustomButton the
-                // states are built disabled, normal, pressed in turn. Take normal 254 and pressed
-                // 1: the first rebuild gives the normal state the old fallback text colour, and
-                // every later rebuild gives it the button text colour.
-                this.textColor = textColor;
-                style.coverEnabled = false;
-                style.outlineEnabled = false;
-                style.outlineColor = textColor;
-                // Because it is a GradientDrawable, the base button's sizing step rounds its
-                // corners: to the radius if one is set, otherwise to half the measured height.
-                style.background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{getResources().getColor(ColorRes2.firstGradientStart), getResources().getColor(ColorRes2.firstGradientCenter), getResources().getColor(ColorRes2.firstGradientEnd)});
-                style.drawableTint = textColor;
-                style.textColor = textColor;
+                fillThemeStyle(style, createThemeGradient(ColorRes2.firstGradientStart, ColorRes2.firstGradientCenter, ColorRes2.firstGradientEnd), true);
             }
             break;
             case 2: {
-                int textColor = getResources().getColor(ColorRes2.buttonText);
-                this.textColor = textColor;
-                style.coverEnabled = false;
-                style.outlineEnabled = false;
-                style.outlineColor = textColor;
-                style.background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{getResources().getColor(ColorRes2.secondGradientStart), getResources().getColor(ColorRes2.secondGradientCenter), getResources().getColor(ColorRes2.secondGradientEnd)});
-                style.drawableTint = textColor;
-                style.textColor = textColor;
+                fillThemeStyle(style, createThemeGradient(ColorRes2.secondGradientStart, ColorRes2.secondGradientCenter, ColorRes2.secondGradientEnd), true);
             }
             break;
 
             case 3: {
-                int textColor = getResources().getColor(ColorRes2.buttonText);
-                this.textColor = textColor;
-                style.coverEnabled = false;
-                style.outlineEnabled = false;
-                style.outlineColor = textColor;
-                style.background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{getResources().getColor(ColorRes2.thirdGradientStart), getResources().getColor(ColorRes2.thirdGradientCenter), getResources().getColor(ColorRes2.thirdGradientEnd)});
-                style.drawableTint = textColor;
-                style.textColor = textColor;
+                fillThemeStyle(style, createThemeGradient(ColorRes2.thirdGradientStart, ColorRes2.thirdGradientCenter, ColorRes2.thirdGradientEnd), true);
             }
             break;
 
@@ -74,69 +47,32 @@
             // which still gets rounded corners.
             case 4:
             case 5: {
-                int textColor = getResources().getColor(ColorRes2.buttonText);
-                this.textColor = textColor;
-                style.coverEnabled = false;
-                style.outlineEnabled = false;
-                style.outlineColor = textColor;
                 GradientDrawable bg = new GradientDrawable();
                 bg.setColor(getResources().getColor(ColorRes2.solidBackground));
-                style.background = bg;
-                style.drawableTint = textColor;
-                style.textColor = textColor;
+                fillThemeStyle(style, bg, true);
             }
             break;
             case 6: {
-                int textColor = getResources().getColor(ColorRes2.buttonText);
-                this.textColor = textColor;
-                style.coverEnabled = false;
-                style.outlineEnabled = false;
-                style.outlineColor = textColor;
-                GradientDrawable bg = new GradientDrawable();
-                bg.setColor(getResources().getColor(ColorRes2.solidBackground));
                 // This style has no fill, so the button's look comes only from its text and its
                 // tinted drawables.
-                style.background = null;
-                style.drawableTint = textColor;
-                style.textColor = textColor;
+                fillThemeStyle(style, null, true);
             }
             break;
             case 7: {
-                int textColor = getResources().getColor(ColorRes2.buttonText);
-                this.textColor = textColor;
-                style.coverEnabled = false;
-                style.outlineEnabled = false;
-                style.outlineColor = textColor;
-                style.background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{getResources().getColor(ColorRes2.firstGradientStart), getResources().getColor(ColorRes2.firstGradientEnd)});
                 // With a null tint in every state, the base applyCompoundDrawables installs the
                 // start and end drawables untinted. Otherwise this case matches code 1, except
                 // that the gradient has two stops.
-                style.drawableTint = null;
-                style.textColor = textColor;
+                fillThemeStyle(style, createThemeGradient(ColorRes2.firstGradientStart, ColorRes2.firstGradientEnd), false);
             }
             break;
 
             case 8: {
-                int textColor = getResources().getColor(ColorRes2.buttonText);
-                this.textColor = textColor;
-                style.coverEnabled = false;
-                style.outlineEnabled = false;
-                style.outlineColor = textColor;
-                style.background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{getResources().getColor(ColorRes2.secondGradientStart), getResources().getColor(ColorRes2.secondGradientEnd)});
-                style.drawableTint = null;
-                style.textColor = textColor;
+                fillThemeStyle(style, createThemeGradient(ColorRes2.secondGradientStart, ColorRes2.secondGradientEnd), false);
             }
             break;
 
             case 9: {
-                int textColor = getResources().getColor(ColorRes2.buttonText);
-                this.textColor = textColor;
-                style.coverEnabled = false;
-                style.outlineEnabled = false;
-                style.outlineColor = textColor;
-                style.background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{getResources().getColor(ColorRes2.thirdGradientStart), getResources().getColor(ColorRes2.thirdGradientEnd)});
-                style.drawableTint = null;
-                style.textColor = textColor;
+                fillThemeStyle(style, createThemeGradient(ColorRes2.thirdGradientStart, ColorRes2.thirdGradientEnd), false);
             }
             break;
 
@@ -146,4 +82,36 @@
         }
         return style;
     }
+
+    /**
+     * Sets everything codes 1 to 9 have in common, plus the two things that vary: the background,
+     * which may be null for no fill, and whether drawables are tinted with the text colour.
+     */
+    private void fillThemeStyle(CustomButton.ButtonStyle style, GradientDrawable background, boolean tinted) {
+        int textColor = getResources().getColor(ColorRes2.buttonText);
+        // Writing the shared fallback matters when states mix codes. In CustomButton the
+        // states are built disabled, normal, pressed in turn. Take normal 254 and pressed
+        // 1: the first rebuild gives the normal state the old fallback text colour, and
+        // every later rebuild gives it the button text colour.
+        this.textColor = textColor;
+        style.coverEnabled = false;
+        style.outlineEnabled = false;
+        style.outlineColor = textColor;
+        // When there is a GradientDrawable, the base button's sizing step rounds its corners:
+        // to the radius if one is set, otherwise to half the measured height.
+        style.background = background;
+        style.drawableTint = tinted ? textColor : null;
+        style.textColor = textColor;
+    }
+
+    /**
+     * Builds a new left-to-right gradient with one stop per colour resource, in the given order.
+     */
+    private GradientDrawable createThemeGradient(int... colorIds) {
+        int[] colors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            colors[i] = getResources().getColor(colorIds[i]);
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+    }
 }
